The two helpers that read JSON from an InputStream, one for the user profile and one for the app config, always decode the bytes with the platform default charset. Callers have no way to say what encoding the data really uses. If a server response or a bundled config file is in a different encoding from the device default, any non-ASCII text such as names or labels comes out garbled. Callers should be able to name the charset when they parse from a stream. Existing callers that pass only a stream should keep today's behaviour.

Right now both stream-based parsers wrap the caller's stream in a plain InputStreamReader and hand that to a Gson JsonReader. The one-argument reader constructor picks the platform default charset. The comment in the profile parser says so openly: bytes are decoded with the platform default charset. Nothing in either method lets a caller override that. The result is only correct when the producer of the bytes happens to share the device's default encoding.

That matters for this class because it handles two sources with their own encodings. One is the web-service response, which the profile parser reads. The other is the configuration file that AppConfig loads through generateAppConfigObj. A JSON payload is almost always UTF-8, but the code never states that. A caller who knows the real encoding, perhaps from a response header or from how the config asset was written, has no way to pass it in.

Here is a concrete case. Say the profile stream holds the name "José" encoded as UTF-8, so the bytes are 4A 6F 73 C3 A9. On a runtime whose default charset is ISO-8859-1, the present code decodes the last two bytes as two separate characters and the parsed name is "JosÃ©". With the new option, passing UTF-8 as the charset gives "José" whatever the default is. For plain ASCII input such as {"name":"Jose"} both paths give the same object. On Android the default is probably UTF-8 already, so most devices never show the bug, but the class should not depend on that.

The fix is a second overload of each stream parser that takes a java.nio.charset.Charset and passes it to the InputStreamReader constructor. The existing one-argument methods stay under the same names and simply delegate with Charset.defaultCharset(). That is the same default the one-argument reader constructor already uses, so AppConfig, DataManager and the registration test compile unchanged and get exactly what they get today. I prefer a Charset object over a charset name string. A name would bring back UnsupportedEncodingException, which these methods do not declare today, and a Charset can be obtained once and checked by the caller.

I also considered making UTF-8 the fixed default for the existing methods. It is tempting because JSON is meant to be UTF-8, but it silently changes the result for any caller on a runtime whose default is something else. The task asks only for the option, not for a new default, so the one-argument methods keep the platform default.

For the edge cases, the profile parser returns null for a null stream before it ever builds a reader. The new overload keeps that check in front, so a null stream still yields null even if the charset is null. With a non-null stream and a null charset, the two-argument InputStreamReader constructor throws NullPointerException, and that is acceptable for what is a programming error. The app config parser has no null check on the stream today, and a null stream already throws NullPointerException from the reader constructor. The new overload behaves the same for a null stream or a null charset, and I update its comment so it no longer implies only the stream can cause that. Neither overload closes the stream, so closing still belongs to the caller, as the existing comment says.

Adding a two-argument overload named generateUserProfileUsingJson does not disturb overload resolution for the existing one-argument String and InputStream versions. The registration test passes a single String and keeps binding to the String parser. The stale sentence about the platform default charset moves to the delegating method, where it stays true. The worker method's comment now says the bytes are decoded with the given charset.

The changes are the java.nio.charset.Charset import, the split of each stream parser into a delegating one-argument method and a charset-taking worker, and the corrected comments. The String-based parser and the serialisation helpers are untouched, since serialising to a String involves no byte encoding here.

A test should feed a ByteArrayInputStream holding UTF-8 bytes of a profile whose name contains "é" into the new profile overload with UTF-8, and check that the name round-trips exactly. It should do the same with an ISO-8859-1 encoded stream and ISO-8859-1 as the charset. A third case should check that the one-argument profile method with a null stream still returns null, and a fourth that the new config overload parses a small UTF-8 config identically to the existing method on a UTF-8 default runtime.

@@ -16,6 +16,7 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class GenerateJsonStr {
@@ -42,12 +43,19 @@
     }
 
     public static UserProfileData generateUserProfileUsingJson(InputStream jsonUser){
+        // Bytes are decoded with the platform default charset.
+        return generateUserProfileUsingJson(jsonUser, Charset.defaultCharset());
+    }
+
+    public static UserProfileData generateUserProfileUsingJson(InputStream jsonUser, Charset charset){
         UserProfileData oObj = null;
+        // A null stream returns null without parsing, whatever the charset.
         if(jsonUser != null){
             Gson oGson = new Gson();
             // The reader wraps the caller's stream and is not closed here, so closing stays with
-            // the caller; bytes are decoded with the platform default charset.
-            JsonReader jr = new JsonReader(new InputStreamReader(jsonUser));
+            // the caller; bytes are decoded with the given charset, and a null charset makes the
+            // InputStreamReader constructor throw NullPointerException.
+            JsonReader jr = new JsonReader(new InputStreamReader(jsonUser, charset));
             oObj = oGson.fromJson(jr, UserProfileData.class);
         }
 
@@ -55,10 +63,15 @@
     }
 
     public static AppConfigObj generateAppConfigObj(InputStream ins){
+        // Bytes are decoded with the platform default charset.
+        return generateAppConfigObj(ins, Charset.defaultCharset());
+    }
+
+    public static AppConfigObj generateAppConfigObj(InputStream ins, Charset charset){
         Gson oGson = new Gson();
-        // No null check here: a null stream makes the InputStreamReader constructor throw
-        // NullPointerException.
-        JsonReader jr = new JsonReader(new InputStreamReader(ins));
+        // No null check here: a null stream or a null charset makes the InputStreamReader
+        // constructor throw NullPointerException. The stream is not closed here.
+        JsonReader jr = new JsonReader(new InputStreamReader(ins, charset));
         return oGson.fromJson(jr, AppConfigObj.class);
     }
 
